A change reported while the provider is still building its first device context can be lost. If the device descriptor id changes after it has been read but before its observer is in place, collectors keep the old id until some later change. If a caller supplies a dispatcher with several threads, demo-mode, Wi-Fi and sync-time callbacks can also be dropped during loading, or can overwrite each other's fields afterwards. Changes that arrive during loading should show up in the loaded context, and concurrent updates to different fields should all survive, whichever dispatcher is used.

The provider publishes one immutable context, and four kinds of callback replace a single field of it. Each callback launches a coroutine on `dispatcher`, reads `contextFlow.value`, safe-casts it to `ContextState.Loaded`, and writes back a copy. If the state is still Loading, the cast gives null and the update disappears. That is harmless only if nothing worth keeping can arrive while the state is Loading, so I need to check whether that holds.

For the descriptor id it does not hold, even with the default dispatcher. The init coroutine sets the first Loaded context, which already contains the queried id, and only then calls `registerContentObserver`. A change between the query and the registration notifies nobody, because no observer exists yet. The snapshot holds the old id and nothing prompts a second read. The present comment explains that the late registration lets the first change find a Loaded state, but the price is this gap.

Suppose the query returns "A1" and the content provider switches to "B2" just before the observer is registered. Under the present lines the context says "A1" and stays that way until the next notification. If registration comes first, the same switch triggers `onChange`. The coroutine it launches then has to run after the snapshot is published, so that it finds a Loaded state and replaces "A1" with "B2".

The other three listeners are already registered before the values are read, which is the right order. What they lack is protection when `dispatcher` is not a single thread. The class comment relies on the default dedicated thread to run each read-copy-write in turn, yet `dispatcher` is only a default that a caller may replace. On a pool, a callback coroutine can run alongside the init coroutine, find Loading and be dropped.

Take Wi-Fi on such a pool. The init coroutine has read the connection as true but has not yet set Loaded. `onDisabled` fires and its coroutine calls the cast, gets null and finishes. Loaded is then published with `isWifiConnected` true, although the last event said false. The demo-mode comment argues that the snapshot reads `isDemo()` itself, but that covers only a change that precedes the read, not one that falls between the read and the publication.

The same missing protection causes lost fields after loading. Say the context has `isDemoMode` false and `isWifiConnected` true, and a demo callback with true overlaps an `onDisabled`. Both coroutines copy the same starting context, so whichever writes last restores the other field's old value. The result is either demo true with Wi-Fi true, or demo false with Wi-Fi false. With the updates run in turn, both orders end at demo true and Wi-Fi false.

I considered a compare-and-set loop on the flow. It would cure the overwriting, but not the dropping, because a callback that finds Loading would still have nothing to transform. I would need a separate list of pending transforms, plus a careful handover at the moment of publication. It could also repeat the descriptor query whenever the loop retries, and that is a content-provider call I do not want to repeat for no reason.

A channel drained by one long-lived coroutine would also serialise the work, and it would keep arrival order. However, the init coroutine finishes today once setup is done, and a permanent consumer would keep a job active in the caller's scope. A caller that waits for that scope's children to complete would then wait forever. That is too large a change in behaviour for this problem.

A coroutine `Mutex` fits better. `launchExclusive` launches on `dispatcher` and runs its block while holding `contextMutex`, and init uses it as well as every callback. Since init registers the listeners inside its own locked block, any callback they deliver before the snapshot is published suspends at the mutex. When Loaded has been set and the block ends, the waiting updates run on top of the snapshot. Waiting suspends the coroutine and does not block a thread, so a one-thread dispatcher cannot deadlock on it.

With that in place the content observer can move ahead of the snapshot, next to the other registrations. Its try/catch moves unchanged, so a failed registration is still logged with the same message and loading carries on without later descriptor updates. If the id changes after registration but before the query, the snapshot already has the new id and the queued re-read probably finds the same value. That costs one extra query, which I accept.

The copying itself goes into `updateLoadedContext`, which takes a transform from one `DeviceContext` to the next. I keep its safe cast, because a failure while building the snapshot would release the mutex with the state still Loading, and an update then has nothing to modify. The descriptor query runs inside the transform, therefore under the mutex, so two quick notifications cannot publish an older query result after a newer one. The "global sync triggered" log also stays inside the transform, so it still appears only for a Loaded state.

`launchExclusive` takes a suspending block because the init body calls several collaborators that I should not assume are non-suspending. The mutex is not reentrant, so a block must never wait for another block started through the same helper; nothing in these paths does, and the helper's comment states the rule. If a registration calls its listener back immediately, that only launches another coroutine, which waits its turn even on an unconfined dispatcher.

One limit remains. On a multi-threaded dispatcher two callbacks for the same field can reach the mutex in a different order from the one in which they were delivered, so a fast connect and disable could still be applied the wrong way round. The default single thread keeps them in order. I state this in the class comment instead of claiming more than the mutex gives. The constructor keeps its signature, so `DefaultContextRepositoryHolder`, which constructs the provider, needs no change, and the comments that describe the old registration order and the dropped callbacks have to be corrected.

A test should change the fake descriptor from "A1" to "B2" right after the first query and expect the context to settle on "B2"; the present order fails that. A second test should use a multi-threaded dispatcher, hold the snapshot open after the connection has been read, fire `onDisabled`, and expect `isWifiConnected` to end as false. A third should run demo-mode and Wi-Fi callbacks concurrently after loading and check that both fields survive. It is also worth pinning that a throwing `registerContentObserver` still leads to a Loaded context.

@@ -3,8 +3,10 @@
  * pending fields and becomes Loaded once a coroutine on the provider's dispatcher has read every
  * value. Demo-mode, Wi-Fi, shared-preference and content-observer callbacks each launch a
  * coroutine on that same dispatcher. Each one copies the current Loaded context with a single
- * field replaced, and does nothing while the state is not Loaded. In init the listeners are
- * registered before the snapshot is read, and the content observer after it. The descriptor id
+ * field replaced. A mutex lets only one of these coroutines work on the state at a time, so a
+ * callback that arrives while the first snapshot is being read waits and is applied on top of it.
+ * In init the listeners and the content observer are registered before the snapshot is read. The
+ * descriptor id
  * comes from a content-provider query that falls back to a constant on any failure.
  */
 package com.amazon.firelauncher.consumercontextv2
@@ -28,10 +30,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * By default the dispatcher is one dedicated thread, so each read-copy-write of contextFlow runs
- * in turn and two callbacks cannot overwrite each other's copy. buildId defaults to the SDK level
+ * Each read-copy-write of contextFlow runs under contextMutex, so two callbacks cannot overwrite
+ * each other's copy on any dispatcher. By default the dispatcher is one dedicated thread, which
+ * also applies callbacks in the order they arrive. A dispatcher with several threads may swap two
+ * callbacks that arrive close together. buildId defaults to the SDK level
  * as text, so level 33 gives "33".
  */
 class DeviceContextProvider(
@@ -68,6 +74,32 @@
         )
 
     /**
+     * Held by whichever coroutine is building or replacing the context. The init coroutine holds
+     * it from before the first registration until the first Loaded context is set.
+     */
+    private val contextMutex = Mutex()
+
+    /**
+     * Launches block on dispatcher and runs it while holding contextMutex. The mutex is not
+     * reentrant, so block must not wait for another block launched here.
+     */
+    private fun CoroutineScope.launchExclusive(block: suspend () -> Unit) {
+        launch(dispatcher) {
+            contextMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Replaces the Loaded context with the result of transform, or does nothing when the state is
+     * not Loaded. Call it only from a block passed to launchExclusive.
+     */
+    private fun updateLoadedContext(transform: (DeviceContext) -> DeviceContext) {
+        (contextFlow.value as? ContextState.Loaded)?.let { state ->
+            contextFlow.value = ContextState.Loaded(transform(state.context))
+        }
+    }
+
+    /**
      * Re-reads the descriptor id whenever the observed URI reports a change, moving both the query
      * and the state write onto dispatcher.
      */
@@ -77,41 +109,30 @@
                 selfChange: Boolean,
                 uri: Uri?,
             ) {
-                // The safe cast skips the update when the state is not Loaded.
-                scope.launch(dispatcher) {
+                // The query runs under the mutex too, so an older result cannot be published after
+                // a newer one.
+                scope.launchExclusive {
                     if (FireLog.isLoggable(TAG, Log.INFO)) {
                         FireLog.i(TAG, "device descriptor id changed")
                     }
-                    (contextFlow.value as? ContextState.Loaded)?.let { state ->
-                        contextFlow.value =
-                            ContextState.Loaded(
-                                state.context.copy(
-                                    deviceDescriptorId =
-                                        getDeviceDescriptorId(
-                                            appContext
-                                        )
-                                )
-                            )
-                    }
-                }
-            }
-        }
-
-    /**
-     * Replaces only isDemoMode with the value the manager passes. A callback that arrives before
-     * the first snapshot finds Loading and is dropped, but the snapshot then reads isDemo()
-     * itself.
+                    updateLoadedContext { current ->
+                        current.copy(deviceDescriptorId = getDeviceDescriptorId(appContext))
+                    }
+                }
+            }
+        }
+
+    /**
+     * Replaces only isDemoMode with the value the manager passes. A callback that arrives while
+     * the first snapshot is being read waits for it and is then applied on top.
      */
     internal val demoModeListener =
         DemoModeManager.Listener { isDemo ->
-            scope.launch(dispatcher) {
+            scope.launchExclusive {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG, "demo mode changes")
                 }
-                (contextFlow.value as? ContextState.Loaded)?.let { state ->
-                    contextFlow.value =
-                        ContextState.Loaded(state.context.copy(isDemoMode = isDemo))
-                }
+                updateLoadedContext { current -> current.copy(isDemoMode = isDemo) }
             }
         }
 
@@ -134,16 +155,14 @@
             // Both Wi-Fi callbacks funnel here, setting isWifiConnected to true on connect and
             // false on disable.
             private fun updateContext(isConnected: Boolean) {
-                scope.launch(dispatcher) {
+                scope.launchExclusive {
                     if (FireLog.isLoggable(TAG, Log.INFO)) {
                         FireLog.i(
                             TAG,
                             "WifiStateListener updateContext, isConnected: $isConnected"
                         )
                     }
-                    (contextFlow.value as? ContextState.Loaded)?.let { state ->
-                        contextFlow.value = ContextState.Loaded(state.context.copy(isWifiConnected = isConnected))
-                    }
+                    updateLoadedContext { current -> current.copy(isWifiConnected = isConnected) }
                 }
             }
         }
@@ -156,16 +175,14 @@
     internal val onSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             if (key == GlobalSyncReceiver.GLOBAL_SYNC_TRIGGER_TIMER) {
-                scope.launch(dispatcher) {
-                    (contextFlow.value as? ContextState.Loaded)?.let { state ->
+                scope.launchExclusive {
+                    updateLoadedContext { current ->
                         if (FireLog.isLoggable(TAG, Log.INFO)) {
                             FireLog.i(TAG, "global sync triggered")
                         }
-                        contextFlow.value = ContextState.Loaded(
-                            state.context.copy(
-                                lastDeviceSyncTime = sharedPref.getLong(
-                                    GlobalSyncReceiver.GLOBAL_SYNC_TRIGGER_TIMER, -1L
-                                )
+                        current.copy(
+                            lastDeviceSyncTime = sharedPref.getLong(
+                                GlobalSyncReceiver.GLOBAL_SYNC_TRIGGER_TIMER, -1L
                             )
                         )
                     }
@@ -176,16 +193,35 @@
     init {
         // Everything below runs in one coroutine on dispatcher, so the constructor returns before
         // the context is Loaded.
-        scope.launch(dispatcher) {
+        scope.launchExclusive {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "init context")
             }
 
-            // Listeners go in before the values are read. A change after the read is then still
-            // delivered, and a change before it is already in the snapshot.
+            // Listeners go in before the values are read. A change before the read is already in
+            // the snapshot. A change after it is delivered to a callback, which waits for the
+            // mutex and so finds the Loaded state.
             demoModeManager.registerListener(demoModeListener)
             networkState.addWifiStateListener(wifiStateListener)
             sharedPref.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+
+            // If registering the observer throws, the error is logged and the context is still
+            // loaded, but it gets no later descriptor updates.
+            try {
+                appContext.contentResolver.registerContentObserver(
+                    DEVICE_INFO_CONTENT_PROVIDER_URI,
+                    false,
+                    deviceDescriptorIdObserver
+                )
+            } catch (e: Exception) {
+                if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                    FireLog.e(
+                        TAG,
+                        "Hit exception when registering observer on device info content provider",
+                        e
+                    )
+                }
+            }
 
             // Builds the first Loaded context. A null from isDemo() counts as not in demo mode,
             // and a missing http.agent property gives the default passed to getProperty.
@@ -203,24 +239,6 @@
                         lastDeviceSyncTime = sharedPref.getLong(GlobalSyncReceiver.GLOBAL_SYNC_TRIGGER_TIMER, -1L),
                     )
                 )
-            // The observer is registered after Loaded is set, so its first change finds a Loaded
-            // state. If registration throws, the error is logged and the context stays Loaded but
-            // gets no later descriptor updates.
-            try {
-                appContext.contentResolver.registerContentObserver(
-                    DEVICE_INFO_CONTENT_PROVIDER_URI,
-                    false,
-                    deviceDescriptorIdObserver
-                )
-            } catch (e: Exception) {
-                if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(
-                        TAG,
-                        "Hit exception when registering observer on device info content provider",
-                        e
-                    )
-                }
-            }
         }
     }
 
